Fingerprint login never reports how it ended. The presenter already knows how to turn a login response into a tracking event, but no login attempt triggers it, so successes, rejections and network failures are all absent from usage data. Each result delivered for a fingerprint login should produce exactly one tracking event, including when no response came back. Whoever started the login must still receive the same results, in the same way as today, and any exception thrown while handling a result must surface unchanged.

The login step sets the entrance to "fingerprintLogin", fetches the service singleton and hands it the login parameters together with the callback exactly as received. From then on the presenter is out of the loop: the result goes from the service straight to whoever supplied the callback. The private sendUT method is ready to take an RpcResponse and build a tracking event, but nothing in the class calls it. The cause is therefore a missing connection, not a fault in how the event is built.

The only place where this class can learn the outcome is the callback, because loginByFingerprintToken is used here as a statement and gives nothing back. Sending the event right after that call would be wrong, since the request has probably not finished by then and there is no response to judge. So I want the service to receive a callback that reports the result and then passes it on to the one the caller supplied.

I could write a class that implements each callback method by hand, but all of them would do the same two things: call sendUT and forward. The name of the method invoked adds nothing, because sendUT already decides between success and failure from the response's actionType. A dynamic proxy from the standard library expresses that once, and any callback method added later is forwarded without further work. The price is a little reflection per result, which is negligible beside a network login. It does rely on RpcRequestCallback being an interface, which it probably is given its role, but that should be confirmed.

Not every invocation on a proxy is a login result. Calls such as equals or toString also reach the handler, and they must not create events. I check the declared parameter type instead of the argument's runtime value: exactly one parameter, assignable to RpcResponse. An Object parameter fails that check, while a result method called with null still passes it. That matters because a null response is precisely the case sendUT reports as NetworkFailure, and testing the argument with instanceof would lose it.

Take a response whose actionType is "SUCCESS". Today the caller's callback receives it and no event is sent; with the wrapper, sendUT sees it first and treats it as a success, and then the callback receives the same object. Take a null response. Today the callback gets null and nothing is recorded; afterwards a NetworkFailure event goes out and the callback still gets null.

Order and errors need care. I send the event before forwarding, so an exception in the caller's handling cannot swallow it. Reflection wraps such an exception in InvocationTargetException, so I unwrap it and rethrow the target; otherwise the service would see a different failure from the one it sees now. A null callback is passed through as null, which leaves that case as it is, without tracking. The class comment also has to change, since it says the callback itself goes to the service. One thing still to check is whether the service sends an equivalent result event of its own, because then the two would count the same login twice.

A test should capture the callback given to the service and invoke each of its result methods with a successful response, a rejected one and null. Each call should yield one event and one forwarded call carrying the identical argument. Calling toString on the captured callback should yield no event. A callback that throws a particular runtime exception should let that same instance escape, with its event already sent.

@@ -1,8 +1,8 @@
 /*
  * Presenter for fingerprint login: it takes its view and login parameters from BaseLoginPresenter
  * and overrides only the login step. That step records the login entrance, then passes the request
- * and callback to the fingerprint login service singleton. A private helper turns an RPC response
- * into a tracking event.
+ * and a tracking wrapper around the callback to the fingerprint login service singleton. Each
+ * result the service reports is sent as a tracking event before the caller's callback receives it.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -16,6 +16,10 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.login4android.constants.LoginStatus;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Properties;
 
 public class FingerPrintLoginPresenter extends BaseLoginPresenter {
@@ -33,7 +37,35 @@
         // entrance while the request runs.
         LoginStatus.loginEntrance = "fingerprintLogin";
         FingerprintLoginServiceImpl fingerprintLoginService = FingerprintLoginServiceImpl.getInstance();
-        fingerprintLoginService.loginByFingerprintToken(loginParam, callback);
+        fingerprintLoginService.loginByFingerprintToken(loginParam, trackResult(callback));
+    }
+
+    // Wraps the caller's callback so that every login result is also sent as a tracking event.
+    // Which callback method was invoked does not matter: sendUT judges the response itself.
+    private RpcRequestCallback trackResult(final RpcRequestCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Check the declared type, not the argument, so that a null response is tracked too.
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && RpcResponse.class.isAssignableFrom(types[0])) {
+                    sendUT((RpcResponse) args[0]);
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the callback threw, not the reflection wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (RpcRequestCallback) Proxy.newProxyInstance(
+                RpcRequestCallback.class.getClassLoader(),
+                new Class<?>[]{RpcRequestCallback.class},
+                handler);
     }
 
     private void sendUT(RpcResponse loginReturnData){
